Any audio focus loss, even a brief one where the system only asks us to get quieter, such as for a notification sound, is reported as an interruption. Playback should instead drop in volume for that moment and recover afterwards, so a short sound does not break into a live conversation.

The focus listener makes one test, `change < 0`, and every negative value leads to `onInterrupted()` as long as a session exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, so it is treated exactly like a permanent loss, although it means that we may keep playing at a lower volume. Positive values are ignored, which is enough today because nothing ever has to be undone when focus comes back.

I separate the duckable case inside the listener rather than passing the focus value to `onInterrupted`. That callback takes no arguments, and its owner probably only wants to know that audio has to stop. With the new branches, -3 sets the player's volume to 0.2 and does not call `onInterrupted`. A change of -2 or -1 still posts the same interruption as now. A change of 1, which does nothing today, sets the volume back to full. I accept any positive value as a regain, since setting full volume on a track that was never ducked is harmless.

The volume change goes through the main handler, as the interruption does, but it remembers the session that was current when the focus change arrived. Otherwise a delayed duck could quieten a newer session that never receives the matching regain. `setVolume` may also meet a player that was released after a device error, so I ignore exceptions there; such an error is reported through `interrupt` anyway. A session without a player has nothing to turn down, so a duckable loss simply leaves it running. That is a visible difference for a session that only records.

A test should pin down that -3 lowers the volume without calling `onInterrupted`, that a following 1 restores full volume, and that -1 and -2 still interrupt. It should also cover a duck whose session is replaced before the posted work runs: the new player must stay at full volume. The header comment says that focus loss reaches `onInterrupted`, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * the other direction, enqueue splits incoming bytes into timestamped packets that a playback
  * thread writes to an AudioTrack. Each start builds one Session that holds the queues, the devices
  * and the audio mode and speaker state to restore, after stopping any earlier session. Focus loss
- * or a device error reaches onInterrupted on the main thread.
+ * or a device error reaches onInterrupted on the main thread, except that a loss which allows
+ * ducking only lowers the playback volume until focus returns.
  */
 package com.ixviza
 
@@ -35,11 +36,16 @@
     private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @Volatile private var session: Session? = null
     /**
-     * Negative focus changes are losses, transient or permanent, and are reported only while some
-     * session exists.
+     * Negative focus changes are losses, transient or permanent. A loss that allows ducking only
+     * lowers the playback volume; the others are reported, and only while some session exists.
+     * Positive changes mean that focus is back, so full volume is restored.
      */
     private val focus = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change < 0) main.post { if (session != null) onInterrupted() }
+        when {
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(0.2f)
+            change < 0 -> main.post { if (session != null) onInterrupted() }
+            change > 0 -> setPlayerVolume(1f)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -204,6 +210,17 @@
         }
     }
 
+    private fun setPlayerVolume(volume: Float) {
+        // A session that starts before the posted block runs keeps its own volume.
+        val current = session ?: return
+        main.post {
+            if (session === current) {
+                // The playback thread may already have released the player after an error.
+                try { current.player?.setVolume(volume) } catch (e: Exception) {}
+            }
+        }
+    }
+
     private fun interrupt(source: Session) {
         main.post { if (session === source && source.running) onInterrupted() }
     }
